The device head row always uses fixed colours. Chosen plug heads are tinted white, plug heads that are not chosen are tinted head_color_detail, idle bulbs use head_color_detail, and a chosen bulb's ring is always colorAccent. A screen that shows the heads on a different background, or wants its own highlight colour, cannot change any of this without subclassing or copying the adapter.

The host screen should be able to choose the chosen and unchosen head colours and the bulb ring colour. The current colours must remain the defaults, so existing screens look exactly as they do today.

Today the adapter hard-codes every colour that marks a head as chosen or not. In `setSelectedTint` the plug icon's drawable is mutated and given an SRC_IN colour filter. The colour is `R.color.white` when the item is chosen and `R.color.head_color_detail` otherwise. The same call is written out twice, once in each branch of the if. In the bulb case, a chosen bulb calls `showProgressStyled(100, mContext.getResources().getColor(R.color.colorAccent), ...)`. An idle bulb calls `setupImage(item.getResId(), R.drawable.bg_white_oval, R.color.head_color_detail, R.dimen.dp_10)`. None of these values can be reached from outside the class.

The adapter is created through a factory with the no-argument constructor and injected into the head device activity. Any option therefore has to be set after construction. The no-argument path must also keep producing exactly today's look. That rules out adding constructor parameters as the main mechanism. Setters on the adapter, with fields initialised to the current resource ids, fit how the adapter is obtained.

I want three colours configurable: the tint for a chosen head, the tint for a head that is not chosen, and the ring colour for a chosen bulb. The "not chosen" colour is `head_color_detail` in two places, the plug tint and the idle bulb's `setupImage` call. The third argument of `setupImage` is probably the icon colour, since it is passed as a colour resource next to the background drawable. It is better to drive both from one field than to let a host change the plug's idle colour while idle bulbs keep the old grey. Keeping the two head kinds visually consistent is the point of the option.

I store resource ids, annotated with `@ColorRes`, rather than resolved colour ints. The existing code is already written around resource ids: `setupImage` takes a colour resource id, and `setSelectedTint` resolves its colour with `ContextCompat.getColor` at bind time. Storing ids means a host can call the setters before the adapter is attached, when no context is available yet. The annotation comes from the support annotations package that the v4 support library already depends on, so the only new import is `android.support.annotation.ColorRes`.

There are two setters. `setHeadTintColors(chosen, normal)` covers the two head states together, because a host that changes one almost always has to rethink the other for contrast. `setRingColor` sets the bulb ring colour on its own. Both call `notifyDataSetChanged()`. Holders that are already bound keep their old filter and ring until they are bound again, and a full rebind is the simplest way to make the change visible at once. With null initial data this is harmless; it just notifies an empty list.

In `setSelectedTint` I pick the colour resource first and then apply a single `mutate().setColorFilter(...)` call. This replaces the two near-identical branches. The comment there names white and head_color_detail, so I reword it to describe the configurable colours and their defaults. The `setSelected` call on the convert view stays as it is. In the bulb case, the chosen branch resolves `ringColorRes` through `mContext.getResources().getColor(...)`, the same way it resolves the accent today. The idle branch passes `normalTintRes`. I also reword the comment that says the ring is in the accent colour.

Take a plug head whose item is chosen, under the present lines. The icon gets the white filter and the row view is marked selected. With the new lines and no setter called, `chosenTintRes` is `R.color.white`, so the result is identical. If the host calls `setHeadTintColors(R.color.colorAccent, R.color.white)`, the same chosen plug is tinted with the accent colour. An unchosen plug, and an idle bulb, then use white instead of head_color_detail.

Now a chosen bulb. Today it gets progress 100 with the resolved colorAccent, sized by dp_70 and dp_5. After `setRingColor(R.color.white)` it gets progress 100 with white and the same sizes. Without that call it still gets colorAccent. The take-photo case is untouched. Its white background and the chosen dot are not tint colours in the same sense, and its photo is loaded as an image rather than filtered.

Edge cases are few. An invalid resource id passed to a setter fails at the next bind with the resources exception that `getColor` throws. That is the same behaviour as any bad resource id elsewhere in the adapter, and I do not add a guard. Passing the same colour for both states is allowed; the chosen row is then distinguished only by `setSelected`, which is the caller's choice. The fields are per adapter instance, so two adapters from the factory do not affect each other.

A test should check a few things. A freshly constructed adapter binds a chosen plug with white and an unchosen one with head_color_detail. After `setHeadTintColors`, binding uses the new ids for both plug states and for the idle bulb. After `setRingColor`, a chosen bulb receives the resolved new colour with progress 100. A Robolectric test could read the colour filter on the plug drawable, and a mock `BulbProgressView` could capture the arguments to `showProgressStyled` and `setupImage`.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -27,6 +28,14 @@
 public class DeviceHeadAdapter extends BaseQuickAdapter<DeviceHead, BaseViewHolder> {
 
     ImageLoader imageLoader;
+
+    // Colour resources used to mark heads as chosen or not. The defaults keep the original look.
+    @ColorRes
+    private int chosenTintRes = R.color.white;
+    @ColorRes
+    private int normalTintRes = R.color.head_color_detail;
+    @ColorRes
+    private int ringColorRes = R.color.colorAccent;
 
     public DeviceHeadAdapter() {
         // Passes null data, so the list starts empty until data is supplied.
@@ -50,6 +59,26 @@
                 .registerItemType(DeviceHead.TYPE_TAKE_PHOTO, R.layout.item_device_head);
     }
 
+    /**
+     * Sets the colours used for plug icons and idle bulb icons. The chosen colour tints a chosen
+     * plug head, and the normal colour tints plug heads that are not chosen and idle bulbs.
+     * Defaults are white and head_color_detail.
+     */
+    public void setHeadTintColors(@ColorRes int chosenColorRes, @ColorRes int normalColorRes) {
+        chosenTintRes = chosenColorRes;
+        normalTintRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the full progress ring drawn around a chosen bulb. Defaults to
+     * colorAccent.
+     */
+    public void setRingColor(@ColorRes int colorRes) {
+        ringColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceHead item) {
         bindHead(helper, item);
@@ -68,11 +97,12 @@
                 BulbProgressView bpv = helper.getView(R.id.iv_head);
                 bpv.setIconState(item.getResId(), false);
                 if (item.isChoice()) {
-                    // A chosen bulb gets a full ring, progress 100 in the accent colour, with the
-                    // ring sizes passed as dimension resource ids.
-                    bpv.showProgressStyled(100, mContext.getResources().getColor(R.color.colorAccent), R.dimen.dp_70, R.dimen.dp_5);
+                    // A chosen bulb gets a full ring, progress 100 in the ring colour (colorAccent
+                    // unless the host sets another), with the ring sizes passed as dimension
+                    // resource ids.
+                    bpv.showProgressStyled(100, mContext.getResources().getColor(ringColorRes), R.dimen.dp_70, R.dimen.dp_5);
                 } else {
-                    bpv.setupImage(item.getResId(), R.drawable.bg_white_oval, R.color.head_color_detail, R.dimen.dp_10);
+                    bpv.setupImage(item.getResId(), R.drawable.bg_white_oval, normalTintRes, R.dimen.dp_10);
                 }
                 break;
             case DeviceHead.TYPE_TAKE_PHOTO:
@@ -114,13 +144,10 @@
 
     private void setSelectedTint(BaseViewHolder helper, boolean selected) {
         // mutate() gives this view its own drawable state, so the colour filter does not leak to
-        // other views that share the same resource drawable. Chosen heads tint white and the
-        // others tint head_color_detail.
-        if (selected) {
-            ((ImageView) helper.getView(R.id.iv_head)).getDrawable().mutate().setColorFilter(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_head)).getDrawable().mutate().setColorFilter(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.head_color_detail), PorterDuff.Mode.SRC_IN);
-        }
+        // other views that share the same resource drawable. Chosen heads take the chosen tint
+        // (white by default) and the others the normal tint (head_color_detail by default).
+        int colorRes = selected ? chosenTintRes : normalTintRes;
+        ((ImageView) helper.getView(R.id.iv_head)).getDrawable().mutate().setColorFilter(ContextCompat.getColor(helper.getConvertView().getContext(), colorRes), PorterDuff.Mode.SRC_IN);
         // Marks the whole row view selected as well as tinting the icon.
         helper.getConvertView().setSelected(selected);
     }
